Searching on this screen behaves differently depending on how it starts. Load-more and pull-to-refresh read whatever is in the query box at that moment. If someone edits the box without submitting and then scrolls down, the next page comes from a different query and is added to the current list. Blank or whitespace-only queries are sent to the server. The keyboard's search key does nothing. After a result, the recent-search row can show a single empty chip, although startup hides it. Clearing history also leaves the section visible. Every way of starting a search should behave the same.

Right now this screen has five places that start a search: the search button, a tap on a history tag, a tap on a hot-word tag, pull-to-refresh and load-more. Each of them calls viewModel.search directly with its own copy of the arguments. The button, the refresh listener and the load-more listener all read binding.searchView.getText() at the moment they fire. The tag listeners pass the tag text. Nothing checks the text first, and nothing records which query produced the list currently on screen.

The most visible result is in paging. Say the user searches for "cat" and gets a first page. Then they type "dog" into the box without pressing search and scroll to the bottom. The load-more listener calls search(id, "dog", 2). The list holds cat results, and the view model is asked for the next page of dog. The third argument is 2 only for load-more, so the view model probably appends that page to what the adapter already has. The user sees dog results mixed under cat results. With the new lines, load-more uses the query that was last submitted, so the same case calls search(id, "cat", 2), whatever the box says.

The second problem is blank input. A box holding "   " today goes out as search(id, "   ", 1). The button does this because it only appends an empty string to the text, and refresh does it by prepending one. So the server receives a whitespace query, and the search history may end up storing it. I want every first-page search to trim the text and refuse to send an empty result. The refusal shows a short toast. The hint text "请输入搜索内容" already says what is expected, so I reuse that wording rather than invent a new message.

The third gap is the keyboard. The result observer hides the soft keyboard, so the screen clearly expects typing, but the IME search key is not wired to anything. I set the box's IME options to the search action and add an editor-action listener. The listener submits on IME_ACTION_SEARCH. It also handles a hardware Enter: it submits on key-down and consumes the matching key-up, so Enter does not fall through and insert a line break. binding.searchView is probably an EditText, since it takes setText, setHint and getText here. setImeOptions and setOnEditorActionListener are plain TextView methods, so no new library is needed, only the KeyEvent and EditorInfo imports.

To make these entry points agree, I route every first-page search through one private method, submitSearch. It trims the text, rejects an empty query with the toast, records the accepted query in a new currentQuery field, calls viewModel.search(id, query, 1) and returns whether a request went out. The button, the keyboard action, both tag rows and pull-to-refresh all call it. Load-more is the one caller that does not, because it must not take a new query. It reads currentQuery and passes 2, as before.

The return value matters for the spinners. Today the refresh and load-more spinners stop only in the completion and failure observers, and those fire only after a request. If refresh finds a blank box, or load-more runs before any search has been submitted, no request goes out and the spinner would keep turning. So refresh calls finishRefresh itself when submitSearch returns false. Load-more calls finishLoadMore and returns when currentQuery is empty.

I considered having refresh rerun currentQuery instead of the box text. The code suggests either reading. The existing comment says refresh "reruns the current query", but the code reads the box. I keep refresh tied to the box. A first page replaces the list, probably inside the view model, so taking a new query there cannot mix results. It also matches what a pull gesture means to someone who has just typed something new. Paging is the only path where the box and the list can disagree, and that is where the stored query is used.

The history row has its own inconsistency. At startup, onCreate treats both an empty array and an array holding one empty string as "no history", and calls setHasHistory(false). The search-result observer reads the list again, but it checks only historyList.length<=0. Take a stored history of [""]: after any result the observer sets hasHistory to true and hands that single blank string to the tag view. The user sees the section header with an empty chip that, when tapped, would search for nothing. Both places also duplicate the ten-tag copy.

I pull that into showHistory. It reads MMKVUtil.getHistoryList() into historyList and applies the startup emptiness rule. When the list is empty it sets an empty tag list, using the same setTags(new ArrayList<>()) form that clearing already uses, so no blank chip is drawn. Otherwise it shows the first ten entries through a small firstTags helper. That helper keeps the existing arraycopy behaviour: with 12 stored, indices 0 to 9 are shown. onCreate and the result observer both call showHistory, so the [""] case now gives hasHistory false both times.

Clearing history has the same kind of gap. It empties storage and the tags but never calls setHasHistory(false), so the section heading stays on screen over nothing until the next result redraws it. I add that call next to the existing two. I do not call showHistory there, because I do not want to depend on exactly what getHistoryList returns right after cleanHistory. The intent is plain: after clearing there is no history.

The keyboard-hiding lines move into hideKeyboard unchanged, with the same decor-view token and flag 0, so the result observer reads as two calls. The ten-tag limit becomes a MAX_TAGS constant inside firstTags. I leave the hot-word observer's own trimming as it is. It builds a list rather than an array and has no consistency problem, so touching it would not serve this change.

Several edge cases remain. currentQuery is set when a search is submitted, not when its first page arrives. If that first page fails, the list may still show an older query while load-more pages the new one. The failure observer cannot tell a search failure from a collection failure, so I accept this narrower window. Tag text is now trimmed too, so a history entry of " cat" searches for "cat". The box keeps showing the untrimmed text, which is harmless. The id extra is still passed unchanged. Callers open this screen with readyGo(SearchActivity.class, false), so id stays null there, as it does today.

Several comments become false or incomplete and need mending. The header has to say the keyboard also starts searches and that load-more reuses the submitted query. The remark on setSearch about the third argument becomes a note that it shares the common path. The result observer's comment about treating only a zero-length array as empty no longer holds. The refresh and load-more comment has to describe what each sends and when each stops its own spinner. The clear-history comment should mention that the section hides.

A test should pin down several cases. With "cat" submitted and "dog" typed but not submitted, load-more must call search with "cat" and 2. A box of "   " on the button, the keyboard key or refresh must send nothing, show the toast, and, for refresh, stop the spinner. Load-more before any submission must call finishLoadMore and send nothing. A stored history of [""] must give hasHistory false both at startup and after a result. After clearing, hasHistory must be false. A twelve-entry history must still show exactly the first ten tags.

@@ -1,7 +1,9 @@
 /*
  * Drives a pet search screen made of a query box, two tag rows for recent searches and hot words,
- * and a paged result list. Searches start from the search button, a tag tap, pull-to-refresh or
- * load-more, and all go through SearchViewModel.search with the id extra. The view model also
+ * and a paged result list. Searches start from the search button, the keyboard's search key, a tag
+ * tap, pull-to-refresh or load-more, and all go through SearchViewModel.search with the id extra.
+ * First pages share one path that trims the query and refuses a blank one; load-more pages the
+ * query that was last submitted rather than the current box text. The view model also
  * receives the adapter and the loading view. LiveData observers redraw the history tags after each
  * result, fill the hot-word row, flip a result's collection flag, and stop the refresh spinners on
  * completion or failure. collectionIndex is the state shared between a collection tap and its
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +53,15 @@
      * extras.
      */
     String id;
+    /**
+     * Trimmed query of the last first-page search that was sent. Load-more pages this query, so
+     * text typed into the box but not submitted never mixes into the current list. It is null
+     * until a search has been submitted.
+     */
+    String currentQuery;
+
+    /** Most tags shown in the recent-search row. */
+    private static final int MAX_TAGS = 10;
 
     PetSearchAdapter adapter;
 
@@ -72,30 +85,30 @@
             id  = getIntent().getExtras().getString("id");
 
         }
-        historyList = MMKVUtil.getHistoryList();
-        // A lone empty string counts as no history, as does an empty array.
-        if(historyList.length<=0||(historyList.length==1&&TextUtils.equals(historyList[0],""))){
-            binding.setHasHistory(false);
-        }else {
-            binding.setHasHistory(true);
-        }
-
-        // Only the first ten entries show as tags: with 12 stored, indices 0 to 9 are copied and
-        // 10 and 11 are dropped.
-        if (historyList.length>10) {
-            String[] tempTags = new String[10];
-            System.arraycopy(historyList, 0, tempTags, 0, 10);
-            binding.tagview.setTags(tempTags);
-        }else {
-            binding.tagview.setTags(historyList);
-        }
+        // Fills the recent-search row from storage; the same routine runs after every result.
+        showHistory();
         binding.setBack(v->{
             finish();
         });
         binding.setSearch(v->{
-            // The third argument is 1 here, as for refresh and tag taps; only load-more passes 2.
-            viewModel.search(id,binding.searchView.getText().toString()+"",1);
-
+            // Shares the first-page path with the keyboard key, tag taps and pull-to-refresh.
+            submitSearch(binding.searchView.getText().toString());
+        });
+        // The keyboard's search key, or a hardware Enter, submits the box like the search button.
+        binding.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(binding.searchView.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submits once on key-down and also consumes the key-up, so no line break is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(binding.searchView.getText().toString());
+                }
+                return true;
+            }
+            return false;
         });
 
 
@@ -105,7 +118,7 @@
             @Override
             public void onTagClick(int position, String text) {
                 binding.searchView.setText(text);
-                viewModel.search(id,text,1);
+                submitSearch(text);
             }
 
             @Override
@@ -119,10 +132,11 @@
                 binding.searchView.setHint("请输入搜索内容");
             }
         });
-        // Empties both the stored history and the visible history tags.
+        // Empties both the stored history and the visible history tags, and hides the section.
         binding.setClearHistory(v->{
             MMKVUtil.cleanHistory();
             binding.tagview.setTags(new ArrayList<>());
+            binding.setHasHistory(false);
         });
         // Collects each hot word's title. With 14 words, subList copies the first ten into a
         // ten-slot array; ten or fewer are shown as they are, and an empty list hides the hot-word
@@ -153,27 +167,12 @@
 
         viewModel.getSearchResult().observe(this, listBeans -> {
 
-            // History is read again because the search may have changed it; this check treats only
-            // a zero-length array as empty.
-            historyList = MMKVUtil.getHistoryList();
-
-
-            if (historyList.length>10) {
-                String[] tempTags = new String[10];
-                System.arraycopy(historyList, 0, tempTags, 0, 10);
-                binding.tagview.setTags(tempTags);
-            }else
-                binding.tagview.setTags(historyList);
-
-            if(historyList.length<=0){
-                binding.setHasHistory(false);
-            }else {
-                binding.setHasHistory(true);
-            }
-
-            // Hides the keyboard once results arrive, using the decor view's window token.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0) ;
+            // History is read again because the search may have changed it, and the row follows
+            // the same emptiness rule as at startup.
+            showHistory();
+
+            // Hides the keyboard once results arrive.
+            hideKeyboard();
 
         });
 
@@ -181,7 +180,7 @@
             @Override
             public void onTagClick(int position, String text) {
                 binding.searchView.setText(text);
-                viewModel.search(id, text,1);
+                submitSearch(text);
             }
 
             @Override
@@ -200,13 +199,21 @@
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(SearchActivity.this)
                 .setColorSchemeColors(getResources().getColor(R.color.base_yellow)));
 
-        // Refresh reruns the current query with 1 and load-more with 2; the spinners are stopped
-        // by the completion and failure observers.
+        // Refresh submits the box again as a first page (1); load-more asks with 2 for the next
+        // page of the query that produced the current list, not of whatever the box now holds.
+        // After a request the spinners are stopped by the completion and failure observers; when
+        // nothing is sent they are stopped here, because neither observer will fire.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.search(id,""+binding.searchView.getText().toString(),1);
+            if (!submitSearch(binding.searchView.getText().toString())) {
+                binding.refreshLayout.finishRefresh();
+            }
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.search(id,""+binding.searchView.getText().toString(),2);
+            if (TextUtils.isEmpty(currentQuery)) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            viewModel.search(id,currentQuery,2);
         });
         // Collecting needs a logged-in user; otherwise a toast is shown, the login flow starts and
         // no request is sent.
@@ -258,5 +265,56 @@
         viewModel.setAdapter(adapter);
     }
 
+    /**
+     * Single entry for a first-page search. The text is trimmed; a blank query shows a toast and
+     * sends nothing. An accepted query becomes the one load-more pages. Returns whether a request
+     * went out, so callers holding a spinner can stop it themselves when it did not.
+     */
+    private boolean submitSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            showShortToast("请输入搜索内容");
+            return false;
+        }
+        currentQuery = query;
+        viewModel.search(id, query, 1);
+        return true;
+    }
+
+    /**
+     * Reads the stored history and redraws the recent-search row. A lone empty string counts as
+     * no history, as does an empty array; then the row is emptied and the section hidden.
+     */
+    private void showHistory() {
+        historyList = MMKVUtil.getHistoryList();
+        boolean empty = historyList.length <= 0
+                || (historyList.length == 1 && TextUtils.equals(historyList[0], ""));
+        binding.setHasHistory(!empty);
+        if (empty) {
+            binding.tagview.setTags(new ArrayList<>());
+        } else {
+            binding.tagview.setTags(firstTags(historyList));
+        }
+    }
+
+    /**
+     * Only the first MAX_TAGS entries show as tags: with 12 stored, indices 0 to 9 are copied and
+     * 10 and 11 are dropped. Shorter arrays are returned as they are.
+     */
+    private String[] firstTags(String[] tags) {
+        if (tags.length <= MAX_TAGS) {
+            return tags;
+        }
+        String[] tempTags = new String[MAX_TAGS];
+        System.arraycopy(tags, 0, tempTags, 0, MAX_TAGS);
+        return tempTags;
+    }
+
+    /** Hides the soft keyboard, using the decor view's window token. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0) ;
+    }
+
 
 }
